The profile item built by kind 1 tints its card from the selected university's colour, but the two tint strengths are fixed: 0.11 for the container and 0.18 for the border. A screen that wants a stronger or softer highlight has no way to ask for one. Callers should be able to choose both strengths when building the item. Anyone who builds it today should keep getting exactly the current look. Out-of-range values should be kept within 0 to 1, and a value that is not a number should fall back to the current default. The theme fallback used when no university is found stays unchanged.

When a university is found for the stored `university_id`, the default branch of `invoke` builds two colours from it. The container colour comes from `Color.b(0.11F, university.color)` and the border colour from `Color.b(0.18F, university.color)`. Those floats are written inline, and the comment above the branch repeats them as fixed facts. The only knobs a caller has today are `prefs`, `content` and `kind`. So every place that builds the profile item gets the same tint, whether it sits on a busy screen or a plain one.

This is the gap I want to close. The tint strength is a presentation choice that belongs to whoever places the item, not something to bury inside the item. The first float passed to `Color.b` is probably an alpha-like strength. Either way, it is the one value that makes the university colour lighter or heavier on the card. I want callers to be able to pick both numbers while the current values stay the default.

The class is built from other places with the three-argument constructor: one builds kind 1 with a repository and a retry callback, another builds kind 0 with actions and a target. Both calls must keep compiling and keep producing the same colours. So I keep the existing constructor exactly as it is declared. I add a second one that also takes a container strength and a border strength, and the old one delegates to it with the defaults. I considered adding mutable setters instead, but the class keeps all of its state in public final fields. A setter would break that pattern and would let the colours change after the item has been handed to the lazy list. A longer constructor fits the file.

I name the two defaults as public static final constants, `DEFAULT_CONTAINER_ALPHA` at 0.11F and `DEFAULT_BORDER_ALPHA` at 0.18F. The delegating constructor uses them, and a caller who wants to change only one value can pass the constant for the other instead of copying a magic number. The chosen strengths are stored in two new public final fields, `containerAlpha` and `borderAlpha`, next to `kind`, `prefs` and `content`.

The inline literals in the university branch then become `this.containerAlpha` and `this.borderAlpha`. Nothing else in those expressions changes. The `Color` objects are still built only when `university` is non-null, and the null checks that pick between the university path and the theme path are still the same. The `composer.V` and `composer.p(false)` bracketing is still there with its own constants in each branch. So the composer sees the same group calls in the same order as before.

The fallback path is deliberately left alone. When `findByCode` returns null, the colours come from fields `c` and `a` of the `s0.a1_2` that `composer.j` returns, and the second is passed through `Color.b` with 0.12F. That 0.12F tints a theme colour, not a university colour. Tying it to the new border strength would quietly change how screens look when no university is set, and nobody asked for that. The task limits the option to the university-derived tint, and I keep to that limit.

Input checking is part of the feature, not an extra guard. A strength above 1 or below 0 is meaningless for a tint, and I do not want the item to hand such a value to `Color.b`. So a small private helper clamps each value into the range 0 to 1. NaN needs its own handling, because `Math.max(0.0F, NaN)` returns NaN and clamping alone would let it through. When the value is NaN, the helper returns the matching default instead. Infinities are handled by the clamp: positive infinity becomes 1.0F and negative infinity becomes 0.0F.

Take the existing kind 1 call, `new ItemContent(repository, onRetry, 1)`. Today, with a university found, the container colour uses 0.11F and the border 0.18F. After the change the three-argument constructor forwards `DEFAULT_CONTAINER_ALPHA` and `DEFAULT_BORDER_ALPHA`. Both pass through the clamp unchanged, so `containerAlpha` is 0.11F and `borderAlpha` is 0.18F, and the calls to `Color.b` get exactly the same arguments as before. With no university, both results still come from the theme path, as today.

Now take a caller that writes `new ItemContent(prefs, content, 1, 0.2F, 1.5F)`. The container strength is stored as 0.2F. The border strength is clamped to 1.0F. With a university found, the container colour is `Color.b(0.2F, university.color)` and the border is `Color.b(1.0F, university.color)`. With `Float.NaN` as the container argument, the stored value would be 0.11F. Kind 0 ignores both fields entirely, because its branch never reads them and calls `DocumentViewerKt.totalScoreButton` instead.

Some comments become false and need updating. The header describes where the two colours come from and does not mention any configurable strength, so it should say that the university-derived tint uses strengths the caller can set, defaulting to 0.11 and 0.18. The comment in the default branch that states "colorLong is Color.b applied to 0.11F" and "uni uses 0.18F" must now name the configured strengths and their defaults. The short comment "Tint with the selected university's colour, else fall back to the theme" stays true.

`ProfileContent` still receives the same `university`, `content`, `prefs` and the constant 3. `s0.u4_2.a` still receives `spacingValue`, `colorLong`, the bordered value built from `uni`, and the same trailing integers. The only thing that can change for a new caller is the pair of longs fed into that call. The change stays inside the concern this class already owns, which is turning the stored university into card colours.

A test should check three things. First, the three-argument constructor leaves `containerAlpha` at 0.11F and `borderAlpha` at 0.18F. Second, out-of-range and NaN inputs to the five-argument constructor come out as 0, 1 or the matching default. Third, a fake composer run through the default branch with a known university passes `Color.b` results built from the configured strengths rather than the literals. A further case with no matching university should confirm that the theme path and its 0.12F are still used whatever strengths were supplied.

@@ -4,6 +4,10 @@
  * other kind looks up the stored university id and derives two colours, either from that
  * university or from the s0.a1_2 that composer.j returns. It passes them, together with a
  * ProfileContent body, to s0.u4_2.a.
+ *
+ * The strengths used to tint the container and the border with the university colour can be
+ * chosen by the caller; they default to DEFAULT_CONTAINER_ALPHA and DEFAULT_BORDER_ALPHA. They
+ * do not affect kind 0 or the theme fallback used when no university is found.
  */
 package app.ui;
 
@@ -18,14 +22,37 @@
 import java.util.List;
 
 public final class ItemContent implements Function3 {
+    // Tint strength for the profile card container when a university is selected
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.11F;
+    // Tint strength for the profile card border when a university is selected
+    public static final float DEFAULT_BORDER_ALPHA = 0.18F;
+
     public final int              kind;
     public final AppPreferences  prefs;
     public final Function0 content;
+    public final float containerAlpha;
+    public final float borderAlpha;
 
     public ItemContent(AppPreferences prefs, Function0 content, int kind) {
+        this(prefs, content, kind, DEFAULT_CONTAINER_ALPHA, DEFAULT_BORDER_ALPHA);
+    }
+
+    // Values outside 0..1 are clamped into that range, and NaN falls back to the matching
+    // default, so the tint always stays usable.
+    public ItemContent(AppPreferences prefs, Function0 content, int kind,
+                       float containerAlpha, float borderAlpha) {
         this.kind = kind;
         this.prefs = prefs;
         this.content = content;
+        this.containerAlpha = clampAlpha(containerAlpha, DEFAULT_CONTAINER_ALPHA);
+        this.borderAlpha = clampAlpha(borderAlpha, DEFAULT_BORDER_ALPHA);
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -63,9 +90,10 @@
                     b0.d_2 spacingValue = b0.e_2.a(28);
 
                     // Tint with the selected university's colour, else fall back to the theme
-                    Color color1 = university != null ? new Color(Color.b(0.11F, university.color)) : null;
-                    // With a university, colorLong is Color.b applied to 0.11F and
-                    // university.color, and uni uses 0.18F with the same colour. Without one, they
+                    Color color1 = university != null ? new Color(Color.b(this.containerAlpha, university.color)) : null;
+                    // With a university, colorLong is Color.b applied to containerAlpha (0.11F by
+                    // default) and university.color, and uni uses borderAlpha (0.18F by default)
+                    // with the same colour. Without one, they
                     // come from fields c and a of the s0.a1_2 that composer.j returns, the second
                     // passed through Color.b with 0.12F.
                     long colorLong = 0L;
@@ -85,7 +113,7 @@
                     }
 
                     long uni = 0L;
-                    Color color2 = university != null ? new Color(Color.b(0.18F, university.color)) : null;
+                    Color color2 = university != null ? new Color(Color.b(this.borderAlpha, university.color)) : null;
 
                     if (color2 == null) {
                         composer.V(1084039246);
